The gift panel's tab strip is unreliable. Its tabs appear in the order in which their first gifts happen to arrive, not in the order the gateway defines, and the tab for unmatched gifts can land in the middle. The strip also goes empty when a newer reply lacks its tag or gift list, even though a complete panel is stored. We want "all" first, then the gateway's tabs in its order, then unmatched gifts, with tabs that have no gifts still left out. An incomplete reply must neither empty the strip nor replace the stored panel.

The tab strip is whatever getCachedTabs returns, and that is the key list of the map held in sCache. The key order of the map that mergeToMap builds is therefore the order of the tabs on screen. Today mergeToMap puts GiftTab.ALL first and then appends the result of a groupBy over giftList, so everything after ALL depends on how that groupBy orders its keys.

Kotlin's groupBy keeps its keys in the order in which they are first met. The keys are met while walking the gifts, so the first gift decides the second tab, whatever tagList says. tagList is consulted only to find a matching tab for each gift, and its own order is lost. GiftTab.NONE gets no special treatment either: if the first gift matches no tab, NONE comes directly after ALL.

Take tabs A and B, in that order, and the gifts g1 of type C, g2 of type B and g3 of type A. The present lines give the keys ALL, NONE, B, A. With the new lines the keys are ALL, A, B, NONE, and the gifts under each key are the same as before: all three under ALL, g3 under A, g2 under B and g1 under NONE. If the gateway merely reshuffles its gifts, the strip no longer moves.

The second problem is that the strip can become empty for no good reason. When the reply's lastVersion is greater than the cached version, the reply is stored without a check that it carries its lists. A few lines later a missing tagList makes the function return null, and the comment there says outright that the cache fallback is not tried. According to the comment on sCache, a fetch that returns nothing sets the field back to null, so the getters return null as well.

Storing such a reply makes the damage last. The complete panel that was stored before is overwritten by one without lists, and the version read back from it is the new one. The next request then sends that new version, so the gateway probably sees nothing to resend. If the reply's version is not greater than the stored one, the else branch copies the stored null lists over the reply's lists, which would discard even lists that the reply did contain.

Suppose version 3 is stored with both lists, and a reply arrives with version 4 and no tagList. Today 4 is greater than 3, so the reply replaces the stored panel and the function returns null. With the new condition the same reply fails the list check and goes to the else branch. There the stored tag and gift lists of version 3 are put into the reply, and the strip is built from them. Version 3 stays stored, so the next request again asks for something newer than 3.

For the ordering I keep the groupBy as it is, because its matching rule is right, and I only stop taking the order from it. The new code starts a linked map with ALL, walks tagList and copies over each group that exists, and puts NONE at the end. Sorting the grouped keys by their index in tagList would also work, but it needs a special rule for NONE, whose index would be -1. Walking tagList states the order directly.

The alternative of reordering inside getCachedTabs is weaker. fetchGiftPanelInfo returns the same map to its caller, and anyone reading the keys there would still get the old order. Putting the order into mergeToMap covers the map built from a reply. The map built from the stored panel is probably covered too, since it should go through the same function.

Some edge cases of the strip should stay as they are. A gateway tab without gifts has no group today and so no tab, and the new loop skips it for the same reason. If two tabs share a type, find still picks the first one. If a tab in tagList equals ALL, its own group replaces the full list today because the right-hand map wins, and the assignment in the loop has the same effect without moving the key. If a tab equals NONE, I filter it out of the loop so that this group still ends up last.

For the list check I add a small extension on the panel data that is true only if both tagList and giftList are non-null. An empty list still passes, because the gateway may legitimately have nothing to offer, and that is different from a field that is missing. I require both lists together because the strip needs tags and gifts from the same panel. Pairing new tags with old gifts could move gifts to NONE simply because their types no longer match.

The same check belongs in getCachedGiftPanelInfo. Devices may already hold a panel without lists, and guarding only the write would leave them stuck with it. With such a panel treated as absent, getCachedVersion gives 0, the value it already gives when nothing is stored. The request then asks from the start, and a complete reply with any version above 0 is stored again. The key and the stored JSON format do not change.

A reply without lists while nothing usable is stored still gives null. There is no tab to show in that case, and the early return is right, because the fallback would read the same empty storage. The comment above that return has to change, since it describes the missing fallback as if a stored panel could have been passed over. By that point the stored lists are already in the reply if there were any.

One consequence is worth knowing. The fetch timestamp is saved before the lists are looked at, and I leave that alone because the request really was answered. With the stored panel now filling the strip after an incomplete reply, sCache is not null, so the next attempt probably waits until the regular interval has passed and does not come at once. I accept that, because the user has a usable panel in the meantime. Nothing changes for GiftCacheManager, which keeps one GiftPanelCache per cache type and creates it with the same three constructor arguments.

Tests should pin the visible result. One case gives gifts in an order that contradicts the tabs, including an unmatched gift first, and expects the exact key list ALL, A, B, NONE, while another expects a tab without gifts to stay out. A third stores a complete version 3, answers with version 4 without a tag list, and expects both the old tabs and an unchanged stored panel. A last one starts from a stored panel without lists and expects the request to carry version 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps one AI's gift panel, its tabs and the gifts under each tab, both in memory and persisted
  * through SPUtil under keys namespaced by prefix. fetchGiftPanelInfo sends the stored lastVersion
- * to the gateway. If the reply carries a newer version, the raw reply is stored; otherwise the
- * stored tag and gift lists replace the reply's lists. Power and star-guard state are then pushed
- * to the other cache managers. preload runs that fetch when GiftCacheManager says one is due and
- * keeps the merged map in sCache, which the getters read.
+ * to the gateway. If the reply carries a newer version together with both lists, the raw reply is
+ * stored; otherwise the stored tag and gift lists, if there are any, replace the reply's lists.
+ * Power and star-guard state are then pushed to the other cache managers. preload runs that fetch
+ * when GiftCacheManager says one is due and keeps the merged map in sCache, which the getters read.
+ * The key order of that map is the order of the tab strip: ALL, the gateway's tabs, then NONE.
  */
 package com.jaltabex.lxy.contacts.gift
 
@@ -39,6 +40,8 @@
     /**
      * Stays null until preload runs, and preload also sets it back to null when a fetch returns
      * nothing, so the getters return null and needFetch returns true.
+     *
+     * The iteration order of the keys is the order in which the tabs are shown, see mergeToMap.
      */
     private var sCache: Map<GiftTab, List<GiftItem>>? = null
 
@@ -51,23 +54,33 @@
     }
 
     /**
+     * The tab strip needs the tags and the gifts of the same panel, so both lists have to be
+     * there. An empty list is a valid answer of the gateway and passes.
+     */
+    private fun ApiAiGiftPanel.Response.Data.hasPanelLists() =
+        tagList != null && giftList != null
+
+    /**
      * Any read or parse exception is swallowed, so callers see null and treat it as having no
-     * cached panel.
+     * cached panel. A stored panel that lacks one of its lists cannot fill the tab strip and
+     * counts as no cached panel too.
      */
     private fun getCachedGiftPanelInfo(): ApiAiGiftPanel.Response.Data? = try {
-        gson.fromJson(
+        val stored: ApiAiGiftPanel.Response.Data? = gson.fromJson(
             SPUtil.getString(
                 SPUtil.SCENE.GIFT,
                 toSavedKey("key_gift_panel_data_json"),
                 ""
             ), ApiAiGiftPanel.Response.Data::class.java
         )
+        stored?.takeIf { it.hasPanelLists() }
     } catch (_: Exception) {
         null
     }
 
     /**
-     * Falls back to 0 when nothing is stored, so any reply version above 0 counts as newer.
+     * Falls back to 0 when no complete panel is stored, so any reply version above 0 counts as
+     * newer and the gateway is asked for the whole panel again.
      */
     private fun getCachedVersion() = getCachedGiftPanelInfo()?.lastVersion ?: DEFAULT_VERSION
 
@@ -78,20 +91,29 @@
 
     /**
      * Each gift goes under the first tab whose tag type matches its own, or under GiftTab.NONE.
-     * For example, tabs A and B with gifts g1 of type A and g2 of type C give {ALL: [g1, g2], A:
-     * [g1], NONE: [g2]}.
+     * The keys are in display order: ALL, then the tabs in the order of tagList, then NONE. A tab
+     * without gifts is left out.
+     *
+     * For example, tabs A, B and D with gifts g1 of type C, g2 of type B and g3 of type A give
+     * {ALL: [g1, g2, g3], A: [g3], B: [g2], NONE: [g1]}.
      */
     private fun mergeToMap(
         tagList: List<GiftTab>,
         giftList: List<GiftItem>
     ): Map<GiftTab, List<GiftItem>> {
-        val allGiftsMap = mapOf(GiftTab.ALL to giftList)
-        val tabGiftMap = giftList.groupBy { item ->
+        // groupBy orders its keys by the first gift of each group, which says nothing about the
+        // order of the tabs, so only the groups are taken from it.
+        val giftsByTab = giftList.groupBy { item ->
             tagList.find { it.tag.type == item.tag.type } ?: GiftTab.NONE
         }
-        // The ALL entry comes first in iteration order, so getCachedTabs lists it first. If a
-        // grouped key equals ALL, the right-hand map wins.
-        return allGiftsMap + tabGiftMap
+        val panel = linkedMapOf<GiftTab, List<GiftItem>>(GiftTab.ALL to giftList)
+        // If a tab equals ALL, its own gifts replace the full list and the key stays first.
+        tagList.filter { it != GiftTab.NONE }.forEach { tab ->
+            giftsByTab[tab]?.let { gifts -> panel[tab] = gifts }
+        }
+        // unmatched gifts always close the strip
+        giftsByTab[GiftTab.NONE]?.let { gifts -> panel[GiftTab.NONE] = gifts }
+        return panel
     }
 
     /**
@@ -151,9 +173,12 @@
             // mark the request as executed before handling its data
             saveLastFetchTimestamp(SystemClock.elapsedRealtime())
             // just to make sure we have the latest version cached
-            if (aiGift.lastVersion > getCachedVersion()) {
+            // A newer reply without its lists must not overwrite a stored panel that can still
+            // fill the tab strip.
+            if (aiGift.lastVersion > getCachedVersion() && aiGift.hasPanelLists()) {
                 saveGiftPanelInfo(response.body)
             } else {
+                // The stored lists stand in when the reply is not newer or is incomplete.
                 getCachedGiftPanelInfo()?.let {
                     aiGift.tagList = it.tagList
                     aiGift.giftList = it.giftList
@@ -168,8 +193,9 @@
                     aiGift.guardianBaseImg
                 )
             )
-            // This return leaves the whole function, so missing lists in the reply give null
-            // without trying the cache fallback.
+            // The stored lists are already in aiGift if the reply lacked its own. A list that is
+            // still missing here means that no complete panel is stored either, so this return
+            // leaves the whole function without trying the cache fallback.
             val tabList = aiGift.tagList?.map {
                 it.toGiftTab(prefix)
             } ?: return null
@@ -191,8 +217,15 @@
         return mergeToMap(tagList, giftList)
     }
 
+    /**
+     * The gifts to show under tab, or null when there is no panel or the tab has no gifts.
+     */
     fun getCachedGifts(tab: GiftTab) = sCache?.get(tab)
 
+    /**
+     * The tabs in the order in which they are to be shown: ALL, then the gateway's tabs in the
+     * gateway's order, then NONE if some gifts match no tab.
+     */
     fun getCachedTabs() = sCache?.keys?.toList()
 
     /**
